The playlist screen loses or crashes on values the host sends before its view exists. Setting the track-info line or the folder heading and display mode at that point throws a NullPointerException, and so does scrolling to an item. When the fragment's view is rebuilt, for example on return from the back stack, the heading falls back to the default folder-list text and the track-info line is blank, even though the host already set them. The track info, heading and display mode the host last sent should survive until the view exists and be shown then.

The fragment builds all of its views in initViews, which runs from onCreateView. Until then trackInfoView, titleView, recyclerView and adapter are all null. Some public methods already allow for this: selectItem, addItem, insertItem, clearSelection and clearAdapter check adapter and silently drop the call. setTrackInfo, updateFolderTitle and scrollToItem do not. setTrackInfo calls trackInfoView.setText directly. updateFolderTitle calls adapter.setDisplayMode and then titleView.setText. scrollToItem calls recyclerView.scrollToPosition. The comment at the top of initViews even admits these methods have no null guard.

The host creates the fragment with new PlaylistFragment(), sets its listener and then pushes track info, titles, items and scroll positions into it. Whether the view exists by then depends on when the fragment transaction runs, so these calls can land early. Suppose the host calls setTrackInfo("abc") before onCreateView. The call throws on the null trackInfoView. updateFolderTitle(1, "Music") throws on the null adapter before it ever reaches the heading.

A second effect comes from the same cause. initViews always sets the heading to R.string.folder_list and leaves the track-info line at its layout default. If the view is destroyed and built again while the fragment instance lives on, the heading and track info the host last set are lost. The host has no way to tell that it should send them again.

Copying the adapter's pattern and adding a null check to the three methods would stop the crash. It would still drop the track info and heading, so the screen would come up showing the wrong folder. These values are small and they are the last word from the host. So I will store them in fields (trackInfoText, folderTitle, displayMode, plus hasDisplayMode so that mode 0 is not confused with "never set"). The setters will write to those fields every time and apply the value at once when the view is there. initViews will apply the stored values when it builds the view. If no title was ever set it keeps the default folder_list text, which is what happens today. For the display mode, initViews calls adapter.setDisplayMode right after it constructs the adapter and before the items arrive. This does not keep the order updateFolderTitle uses, where the mode is set before the heading, because initViews sets the heading before it constructs the adapter.

scrollToItem gets only a guard that matches selectItem. A pending scroll position makes no sense on a freshly built, empty adapter, so replaying it later would do nothing useful. The call is dropped when recyclerView is null. I also fix the initViews comment, which would otherwise still claim the methods are unguarded.

Some edge cases need care. setTrackInfo(null) stores null, so after a rebuild the line keeps its layout default. A live TextView shows empty text for null, so this behaves much the same. updateFolderTitle with a null title shows an empty heading while the view is up. After a rebuild, that null falls back to the folder_list text, which I think is the more sensible thing to show. The host's setTrackInfo("") is stored and applied as-is. With the view present, every setter still does exactly what it did before, in the same order. A caller only sees a difference in the cases that used to throw or used to lose the value.

Item data is outside this change. initViews still creates empty folderNames and folderIds and a new adapter on every rebuild, so list contents are not carried over. The host refills the list through addItem and insertItem, and that probably stays true. Keeping the items would mean relying on what PlayListAdapter does with those lists, and that still has to be checked.

A test should create the fragment without attaching it, then call setTrackInfo("abc"), updateFolderTitle(1, "Music") and scrollToItem(3). None of these should throw. After the fragment is attached, the track-info view should read "abc", the heading should read "Music", and the adapter should have been given display mode 1. A second test should recreate the view and check that the heading and track info stay what was last set. It should also check that a fragment whose title was never set still shows the folder_list string.

@@ -47,6 +47,16 @@
     private TextView trackInfoView;
 
     /**
+     * Last values the host pushed for the track-info line, the heading and the adapter's display
+     * mode. They are kept here so that calls made before the view exists are not lost, and
+     * initViews applies them whenever it builds the view.
+     */
+    private String trackInfoText;
+    private String folderTitle;
+    private int displayMode;
+    private boolean hasDisplayMode;
+
+    /**
      * Target of every forwarded action.
      */
     private PlaylistListener listener;
@@ -80,18 +90,24 @@
 
     /* -------------------- Implement methods -------------------- */
     private void initViews(View view) {
-        // initViews runs inside onCreateView, so fields set here stay null until the view exists;
-        // the public methods that touch trackInfoView, titleView or recyclerView directly have no
-        // null guard.
+        // initViews runs inside onCreateView, so view fields set here stay null until the view
+        // exists; track info, heading and display mode pushed earlier are stored and applied here.
         btnBack = view.findViewById(R.id.btn_playlist_back);
         // clickListener is an instance field initializer, so it is already non-null when
         // onCreateView runs; both buttons share it and onClick tells them apart.
         btnBack.setOnClickListener(clickListener);
 
         titleView = view.findViewById(R.id.tv_playlist_title);
-        titleView.setText(getResources().getString(R.string.folder_list));
+        if (folderTitle != null) {
+            titleView.setText(folderTitle);
+        } else {
+            titleView.setText(getResources().getString(R.string.folder_list));
+        }
 
         trackInfoView = view.findViewById(R.id.tv_track_info);
+        if (trackInfoText != null) {
+            trackInfoView.setText(trackInfoText);
+        }
 
         btnRefresh = view.findViewById(R.id.btn_refresh);
         btnRefresh.setOnClickListener(clickListener);
@@ -102,6 +118,9 @@
 
         recyclerView = view.findViewById(R.id.recyclerview_usb_play);
         adapter = new PlayListAdapter(getActivity(), folderNames, folderIds);
+        if (hasDisplayMode) {
+            adapter.setDisplayMode(displayMode);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -123,18 +142,29 @@
 
 
     /**
-     * Needs the view to exist; trackInfoView is null before onCreateView has run.
+     * Remembers the text and shows it at once if the view exists; otherwise initViews shows it.
      */
     public void setTrackInfo(String text) {
-        trackInfoView.setText(text);
-    }
-
-    /**
-     * Sets the adapter's display mode first, then the heading; both assume initViews has run.
+        trackInfoText = text;
+        if (trackInfoView != null) {
+            trackInfoView.setText(text);
+        }
+    }
+
+    /**
+     * Remembers the display mode and heading. If the view exists the adapter's display mode is set
+     * first, then the heading; otherwise initViews applies both when it builds the view.
      */
     public void updateFolderTitle(int displayMode, String title) {
-        adapter.setDisplayMode(displayMode);
-        titleView.setText(title);
+        this.displayMode = displayMode;
+        hasDisplayMode = true;
+        folderTitle = title;
+        if (adapter != null) {
+            adapter.setDisplayMode(displayMode);
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void selectItem(int position) {
@@ -146,7 +176,10 @@
     }
 
     public void scrollToItem(int position) {
-        recyclerView.scrollToPosition(position);
+        // Like selectItem, the call is dropped when the view does not exist yet.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void addItem(int index, String name) {
